In the price history sheet, `createSpannable` sets the amount in bold and the currency code in regular, but it is much harder to read than that job needs. It repeats the same font-and-span code three times. It also handles empty text in a separate branch that produces the same bold range as the normal path. Anyone changing how prices are styled has to keep those copies in step. Please simplify it so that the styling rule is stated once. Prices must look exactly as they do now, including when the currency is absent, the text is empty or a font fails to load.

`createSpannable` finds the first occurrence of `currency` in the text and derives `startIndex` and `endIndex` from it. It then puts a regular `CustomTypefaceSpan` on the currency and a bold one on whatever precedes it. That rule is small, but the code writes it as an outer `spannable.isNotEmpty()` check with font null checks inside it, a position check inside one of those, and a conditional end index inside another. The `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE` appears three times, and only the typeface and the range differ.

The outer branch is the part that earns nothing. When the text is empty and `currency` is not, `indexOf` returns -1. The non-empty path would then skip the regular span, because that span requires `startIndex >= 0`, and would ask for a bold span from 0 to `text.length`, which is 0. The `else` branch asks for exactly that bold span from 0 to `text.length`. So the empty case is already covered by the general rule, and the split only makes a reader compare two paths to find that out.

Two inputs show this. With `currency` set to "EUR" and the text "250.000 EUR", `startIndex` is 8 and `endIndex` is 11. The present lines set regular on 8 to 11 and bold on 0 to 8, and the new lines pass the same two ranges. With `currency` set to "TL" and empty text, `startIndex` is -1. The present lines go through the `else` branch and request bold on 0 to 0. The new lines skip the regular span and request bold on the same 0 to 0.

I could just delete the `else` branch and drop the check around the rest. That would remove the redundant path, but it would leave two blocks that each unwrap a nullable font and spell out the same `setSpan` call. I prefer to move that shared step into a small private function, `applyFont`, which takes the spannable, a font resource and a range. `createSpannable` then only decides which range gets which font, and that decision is the part specific to this sheet. Passing the resource id instead of a loaded `Typeface` keeps the font lookup and its null check together.

Null fonts need care, because `ResourcesCompat.getFont` can return null and today each font is checked on its own. A missing regular font must not cost the amount its bold style, nor the other way round. `applyFont` looks up one font per call and does nothing when the result is null, so the two parts stay independent. I also keep the order, regular first and then bold, although the two ranges never overlap.

One small difference is that both fonts are loaded up front today, whereas the regular font will now be loaded only when the currency is found. In the other case its value was never used, so the resulting text is the same. The only theoretical input where the old branch mattered is an empty `currency` with empty text, because `indexOf` would then return 0 and add a zero-length regular span. An empty currency is probably ruled out where the value is chosen, and such a span would cover no characters anyway.

With the two local font variables gone, nothing in this function names `Typeface` any more, so its import probably becomes unused and should go too. The comment above the span code also has to change, since it limits the rule to non-empty text. The signature of `createSpannable` stays as it is. `RealtyDetailFragment` and `ListingFragment` open the sheet through `newInstance`, which this work does not touch.

A test should pin down the ranges rather than the structure. For "1.250.000 TL" it should find one span on 0 to 10 and another on 10 to 12. For a text without the currency, such as "1.250.000", it should find a single span over all nine characters, and for empty text it should check that nothing throws. Because the function is private and needs real Android text classes, such a test probably has to read the text from the bound views under Robolectric or on a device.

@@ -10,7 +10,6 @@
 package com.pelvivik.android.ui.activities.listing.pricehistory
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -423,49 +422,35 @@
      * its part unstyled.
      */
     private fun createSpannable(text: String): SpannableString {
-        val boldFont: Typeface? = ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
-        val regularFont: Typeface? =
-            ResourcesCompat.getFont(binding.root.context, R.font.roboto_regular)
         val spannable = SpannableString(text)
         // indexOf finds the first occurrence of the currency. Example: for "1.250.000 TL",
         // startIndex is 10 and endIndex is 12.
         val startIndex = text.indexOf(currency)
         val endIndex = startIndex + currency.length
 
-        // For non-empty text the regular span covers the currency only when it was found. The bold
+        // The regular span covers the currency only when it was found. For any text the bold
         // span runs from 0 to the currency start, including the space before it, or to the end of
         // the text when the currency is absent (startIndex -1).
-        if (spannable.isNotEmpty()) {
-            regularFont?.let {
-                if (startIndex >= 0) {
-                    spannable.setSpan(
-                        CustomTypefaceSpan(it),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            boldFont?.let {
-                spannable.setSpan(
-                    CustomTypefaceSpan(it),
-                    0,
-                    if (startIndex >= 0) startIndex else text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // Empty text takes this branch, which asks for a bold span over the whole text.
-            boldFont?.let {
-                spannable.setSpan(
-                    CustomTypefaceSpan(it),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        if (startIndex >= 0) {
+            applyFont(spannable, R.font.roboto_regular, startIndex, endIndex)
+        }
+        val boldEnd = if (startIndex >= 0) startIndex else text.length
+        applyFont(spannable, R.font.roboto_bold, 0, boldEnd)
 
         return spannable
     }
+
+    /**
+     * Sets the font on the range from start to end, or does nothing when the font fails to load.
+     */
+    private fun applyFont(spannable: SpannableString, fontRes: Int, start: Int, end: Int) {
+        ResourcesCompat.getFont(binding.root.context, fontRes)?.let {
+            spannable.setSpan(
+                CustomTypefaceSpan(it),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
